Scrolling and refreshing a list of online courses does more main-thread work than it needs to. Creating a row searches its view tree from the top again for each child view. Rebuilding the models with a fresh tap callback refills rows whose course has not changed. We want row creation to go through the tree only once, and a rebuild that brings nothing but a new callback to leave bound rows alone. A change to the white background setting must still refresh the row by itself. Taps, the views found and the displayed texts stay as they are.

Two costs stand out here, and both fall on the main thread while a list is moving or being refreshed. One is paid when a row holder is created, the other when the controller rebuilds its models. I want to cut both without touching what a row shows or what a tap delivers.

The creation cost sits in Holder.bind. It fills fifteen fields with fifteen separate findViewById calls, and every one of them starts again at itemView. Such a call walks depth first until it meets the id, so a child near the end of the layout costs almost a full walk. During a fast fling several holders can be created close together, and this repeated walking lands on top of the inflation that has just happened.

The rebuild cost comes from block being a plain EpoxyAttribute. Epoxy compares plain attributes to decide whether a row has changed. A Kotlin lambda that captures something is a new object each time the surrounding code runs, so two models for the same course look different merely because their callbacks are different objects. Callers probably pass capturing lambdas, since a tap handler usually needs the screen it belongs to. Each rebuild then rebinds every visible row, and the texts are written again with the same values.

For the rebuild cost I mark block with the DoNotHash option, which Epoxy provides for callbacks like this one. The usual worry with that option is that a bound row goes on calling an outdated callback. Here a rebind does not prevent that anyway: the listener is installed in bindView and calls block on this@OnLineCourseView, the model whose holder this is, and binding another model does not replace it. Today's extra rebind therefore buys nothing for the callback. Epoxy still compares whether a callback is present at all, so a row that gains one is bound and gets its tag.

That has a consequence for whiteBg. It is a bare property today and Epoxy does not compare it, so a change to it shows up only when something else forces a bind. A fresh lambda has been doing that by accident. Once block stops counting, a model that differs only in whiteBg would look unchanged and the row would keep its old look. I make whiteBg an attribute of its own. Existing assignments to the property still compile, and like the other attributes it now has to be set before the model is added to the controller.

For the creation cost I walk the tree once, collect the views into a SparseArray keyed by id, and fill the fields from there. The obvious alternative is a when on view.id that assigns each field directly during the walk. It saves the small array, but a missing child would go unnoticed until somebody reads the field, and a repeated id would let a later view overwrite an earlier one. Going through the array keeps the assignments in one readable list and avoids both problems.

The order of the walk matters. findViewById checks a view before its children and takes children from first to last, so the first match wins. collectIds does the same and stores an id only if the array does not hold it yet. Views without an id are skipped, because nothing asks for them. If a layout lacks one of the fifteen ids, the cast of a null to a non-null type fails inside bind, at the point where the row is set up and not somewhere later.

Take a row of twenty views in which sign comes last. With the present lines the lookup of sign alone visits all twenty, and the other fourteen lookups each begin at the root again. With the new lines collectIds visits the twenty views once, and the fifteen reads that follow are binary searches in a small array. If two views carried the id title, both versions would return the one that comes first in the tree.

For the rebuild, take a my-courses row whose bean gives formatCreateTime as 2020-05-01, built twice with the same bean and a capturing lambda each time. Today the lambdas differ, so the models differ, bind runs again and study_num receives 上次学习：2020-05-01 a second time. With the option set the two models compare as equal and the row is not bound. If the second model carries a different bean, or a different whiteBg, they still differ and the row is bound as before.

One thing has to be checked outside this class. When the bean counts as equal, the tag keeps the instance from the last bind, so a tap may hand over an earlier but equal object. If VideoDataBean compares by identity and some screen changes its fields in place, that screen may have relied on the fresh lambda to repaint. It would then have to pass a new bean. I think that is unlikely, but it deserves a look before release.

The fields of Holder keep their names and types. OnLineCourseViewKt.kt declares fillThis as an extension on OnLineCourseView.Holder, so other code depends on that class, and bind(itemView) stays public with the same signature. Calling bind again with another view still refills every field, since the array is local to the call and nothing from an earlier row survives in it.

I considered going further and skipping the text writes inside bind when the bean matches the one already in the tag. I leave that out. It would have to deal with beans that are changed in place, and with the rows that fillThis has already written to. Letting Epoxy avoid the bind altogether is simpler and covers the common case of a rebuilt list.

A test should build two models with the same id, bean and flags but different lambdas, and check that they are equal. It should also check that changing only whiteBg makes them unequal, and likewise having a callback on just one of them. For the holder, it should inflate the row, call bindView and compare each of the fifteen fields with what findViewById returns for the same id. A small hand-built tree with a repeated id would pin down that the first view wins.

@@ -4,11 +4,16 @@
  * bind then fills them through fillThis, adjusts them for the my-courses case and the optional
  * white background, and stores the bean in the row's tag. The click listener is installed once per
  * holder and reads that tag at tap time, so the callback receives whichever bean was bound last.
+ * Two things keep the list cheap while it scrolls and refreshes: a new holder collects its child
+ * views in a single walk of the row, and the callback does not count when models are compared, so
+ * a rebuild that only brings a new lambda does not rebind rows.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,10 +30,15 @@
 abstract class OnLineCourseView : EpoxyModelWithHolder<OnLineCourseView.ListHolder>() {
     @EpoxyAttribute
     lateinit var bean: EClassRoomDetailBean.VideoDataBean
-    @EpoxyAttribute
+    // Left out of the comparison between models: a capturing lambda is a new object on every model
+    // build, and comparing it would rebind every visible row although nothing on screen differs.
+    // Epoxy still compares whether a callback is present at all.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var block: (EClassRoomDetailBean.VideoDataBean) -> Unit
     @EpoxyAttribute
     var mineClassFrom: Boolean = false              //从我的课程进来时，隐藏类型和图标，显示上次学习时间
+    // Compared in its own right, because a new block no longer forces the bind that applies it.
+    @EpoxyAttribute
     var whiteBg = false
 
     inner class ListHolder : Holder() {
@@ -40,7 +50,9 @@
             viewItem.singleClickListener {
                 if (this@OnLineCourseView::block.isInitialized) {
                     // The bean is read from the tag rather than captured, because this listener
-                    // stays on the holder across many binds.
+                    // stays on the holder across many binds. block is the one of the model that
+                    // created the holder; a rebind does not replace it, which is why a new lambda
+                    // alone is no reason to bind the row again.
                     val section = viewItem.tag
                     if (section != null && section is EClassRoomDetailBean.VideoDataBean) {
                         block(section)
@@ -66,7 +78,8 @@
                 holder.study_num.text = "上次学习：${bean.formatCreateTime}"
             }
             // The tag is what the click listener hands to block, so it is only set when there is a
-            // callback to receive it.
+            // callback to receive it. It stays valid when a rebuild skips this row, since the bean
+            // is then equal to the one stored here.
             if (::block.isInitialized) {
                 holder.viewItem.tag = bean
             }
@@ -99,25 +112,44 @@
         }
 
         /**
-         * Looks up each child view once per row view. Every field is lateinit, so reading one
-         * before bindView has run throws.
+         * Walks the row view once and fills every field from the views found on the way, instead
+         * of searching the tree again for each id. A missing child fails here. Every field is
+         * lateinit, so reading one before bindView has run throws.
          */
         fun bind(itemView: View) {
-            master_name_layout = itemView.findViewById(R.id.master_name_layout)
-            study_num_layout = itemView.findViewById(R.id.study_num_layout)
-            type_layout = itemView.findViewById(R.id.type_layout)
-            master_name_icon = itemView.findViewById(R.id.master_name_icon)
-            study_num_icon = itemView.findViewById(R.id.study_num_icon)
-            type_icon = itemView.findViewById(R.id.type_icon)
-            img = itemView.findViewById(R.id.img)
-            title = itemView.findViewById(R.id.title)
-            price = itemView.findViewById(R.id.price)
-            content = itemView.findViewById(R.id.content)
-            master_name = itemView.findViewById(R.id.master_name)
-            study_num = itemView.findViewById(R.id.study_num)
-            type = itemView.findViewById(R.id.type)
-            line = itemView.findViewById(R.id.line)
-            sign = itemView.findViewById(R.id.sign)
+            val views = SparseArray<View>()
+            collectIds(itemView, views)
+            master_name_layout = views[R.id.master_name_layout] as MyLinearLayout
+            study_num_layout = views[R.id.study_num_layout] as MyLinearLayout
+            type_layout = views[R.id.type_layout] as MyLinearLayout
+            master_name_icon = views[R.id.master_name_icon] as MyImageView
+            study_num_icon = views[R.id.study_num_icon] as MyImageView
+            type_icon = views[R.id.type_icon] as MyImageView
+            img = views[R.id.img] as MyImageView
+            title = views[R.id.title] as MyTextView
+            price = views[R.id.price] as MyTextView
+            content = views[R.id.content] as MyTextView
+            master_name = views[R.id.master_name] as MyTextView
+            study_num = views[R.id.study_num] as MyTextView
+            type = views[R.id.type] as MyTextView
+            line = views[R.id.line] as View
+            sign = views[R.id.sign] as MyTextView
+        }
+
+        /**
+         * Stores view and everything below it in views, keyed by id. A view comes before its
+         * children and the first one with an id is kept, which is the one findViewById returns.
+         */
+        private fun collectIds(view: View, views: SparseArray<View>) {
+            val id = view.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectIds(view.getChildAt(i), views)
+                }
+            }
         }
     }
 
